Compression only handles one source file. When the source name given to it is a directory, nothing packs the directory's contents, yet the destination file has already been recreated empty. Someone who wants a whole log folder in one archive has to zip each file separately.

Passing a directory should produce one zip of its full tree, with entries placed under the directory's own name and empty subdirectories kept. The zip must not include itself if it is written inside that directory. If a directory cannot be packed completely, no destination file should remain. Compressing a single file must work as it does now.

Today `compression` does two things. It recreates the destination through `alwaysCreateFile`, then builds a `FileCompression` from the joined source path and the joined destination path and calls `zip()`. Nothing in between asks what kind of thing the source path names. The header comment is plain about the contract: the result is a zip of the single source file. A directory is accepted as an argument, since it is only a string, but no code here goes through what it contains.

The order of the steps makes this worse than a plain refusal. By the time `FileCompression` sees the path, an empty destination already exists. What `zip()` does with a directory still has to be checked, but it probably fails to open it as a file and leaves that empty destination behind. I know that the upload code calls `compression` and also tests the zip path with `FileUtils.isFileExist`. A test for existence cannot tell an empty file from a good archive, so a leftover is actively misleading.

The natural place for the new behaviour is `compression` itself. Its four arguments already describe the job completely: where the source is, what it is called, and where the result goes. A separate public method for directories would make each caller find out what the source is before choosing, which is a question `isDirectory()` answers in one call. So I branch after the destination check and leave the `FileCompression` lines exactly as they are for everything that is not a directory, including a source that does not exist.

I considered calling `FileCompression` once per file in the tree. It takes one source and one destination and is described as writing a zip of one file, so repeated calls would give many archives, or probably one that is overwritten each time. Teaching that class about trees is a change to another class's contract. The standard `java.util.zip` package has all that is needed, and a short recursive walk with `ZipOutputStream` stays within these helpers.

Take a source directory `/data/app` and a source name `logs`, where `logs` holds `a.txt` and a subdirectory `old` with `b.txt` in it. Under the present lines the single path `/data/app/logs` goes to `FileCompression`, and neither `a.txt` nor `b.txt` is ever named. Under the new lines the archive holds `logs/`, `logs/a.txt`, `logs/old/` and `logs/old/b.txt`, with the children of each directory in whatever order `listFiles()` returns them. If the source name is `logs/a.txt` instead, `isDirectory()` is false and the call goes to `FileCompression` with the same two strings as before.

I put the entries under the directory's own name so that unpacking gives one folder and does not scatter files into the current one. Writing an entry for each directory has a second benefit. An empty subdirectory survives, and an empty source directory still produces an archive with one entry. That matters because some older versions of `ZipOutputStream` refuse to finish an archive with no entries at all. Entry names always use a forward slash, since that is what the zip format expects, whatever `File.separator` is on the platform.

The destination may lie inside the directory being packed, for instance `out.zip` written into `/data/app/logs`. Because the destination is created first, the walk would meet it and start copying the growing archive into itself. The walk therefore gets the destination's canonical file and skips any file whose canonical form equals it. Plain `File` equality is not enough, because the two paths are joined from different arguments and may spell the same location differently. The cost is one canonical lookup per file, which is small next to reading and deflating it.

Failure needs a clear rule. A directory that cannot be listed returns null from `listFiles()`, and I turn that into an `IOException` so that it is not mistaken for an empty one. A file that vanishes during the walk, as a rotated log might, fails when it is opened. In either case the whole archive is abandoned: the error is logged in the style already used here, and the destination is deleted. Skipping the bad file would give an archive that looks complete and is not. The method returns void, so the absence of the file is the only signal a caller can have.

Closing needs some care too. Closing the `ZipOutputStream` writes the central directory, so an error there means a broken archive and has to reach the same handler as a read error. I close it as the last step of the normal path, and close the underlying `FileOutputStream` in a `finally` block so that the descriptor is released even when finishing the zip throws. Closing that stream a second time does no harm. Each input stream has its own `finally`, so a long walk never holds more than one source file open.

The clean-up on failure covers directory sources only. For a single file I leave whatever `FileCompression` leaves, because I would need to know how it reports errors before deciding that its output is bad. The header comment has to change along with the code, since it would otherwise still say that the source is always one file.

A test should build the small tree above and compare the set of entry names, without relying on their order, and compare the bytes of `logs/old/b.txt` with its source. It should also pin down an empty source directory giving the single entry `logs/`, a destination inside the source not appearing among the entries, and an unlistable subdirectory leaving no destination file. A final case with an ordinary file as the source should confirm that this path still ends in a zip of that one file.

@@ -1,17 +1,26 @@
 /*
  * Static helpers that join a directory and a name with the platform separator, check whether files
  * exist, recreate them and delete them. compression() first recreates an empty destination file
- * with alwaysCreateFile(). It then has FileCompression write a zip of the single source file into
- * that file.
+ * with alwaysCreateFile(). It then has FileCompression write a zip of a single source file into
+ * that file, or packs the whole tree itself when the source is a directory. A directory zip that
+ * cannot be completed is deleted again.
  */
 package com.yy.base;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtils {
 	private static final String TAG = "FileUtils";
+	private static final int ZIP_BUFFER_SIZE = 8192;
 	
 	public static boolean isFileExist(String file) {
 		boolean ret = false;
@@ -88,6 +97,7 @@
 		f.delete();
 	}
 
+	// srcFile may name a single file or a directory; a directory is packed with everything below it.
 	public static void compression(String srcDir, String srcFile,
 			String destDir, String destFile) {
 		File file = alwaysCreateFile(destDir, destFile);
@@ -95,8 +105,63 @@
 			Log.e(TAG, "unable to create zip file " + destDir + File.separator + destFile);
 			return;
 		}
+		File source = new File(srcDir + File.separator + srcFile);
+		if (source.isDirectory()) {
+			zipDirectory(source, file);
+			return;
+		}
 		FileCompression c = new FileCompression(srcDir + File.separator + srcFile,
 				destDir + File.separator + destFile);
 		c.zip();
 	}
+
+	private static void zipDirectory(File source, File zipFile) {
+		try {
+			OutputStream dest = new FileOutputStream(zipFile);
+			try {
+				ZipOutputStream out = new ZipOutputStream(dest);
+				addToZip(out, source, source.getName(), zipFile.getCanonicalFile());
+				out.close();
+			} finally {
+				dest.close();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "error while zip dir " + source.getPath() + ": "
+					+ e.getMessage());
+			// do not leave an incomplete zip behind
+			zipFile.delete();
+		}
+	}
+
+	private static void addToZip(ZipOutputStream out, File source, String entryName,
+			File zipFile) throws IOException {
+		if (source.isDirectory()) {
+			File[] children = source.listFiles();
+			if (children == null)
+				throw new IOException("unable to list dir " + source.getPath());
+
+			// a directory has its own entry, so that an empty one is kept
+			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.closeEntry();
+			for (File child : children)
+				addToZip(out, child, entryName + "/" + child.getName(), zipFile);
+			return;
+		}
+
+		// the zip being written may itself lie inside the source directory
+		if (source.getCanonicalFile().equals(zipFile))
+			return;
+
+		InputStream in = new FileInputStream(source);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
 }
